Brand names go blank when they need not. After every app start, looking up the name of a brand id gives an empty string until the brand list has arrived, so filter labels and product list headings have nothing to show, although the app knew those names last time. The same can happen for a moment whenever a new list replaces the old one. Names from the last received list should be available right after a restart, and replacing the list should never make a known brand disappear. Whether brands count as loaded or fresh must not be affected by remembered names.

Brands live only in memory today. The repository starts with an empty list, an empty map and a timestamp of zero, and setBrands is the only thing that fills them. Tabs are treated better: the header says that the raw tab reply is saved for the next start. Nothing comparable exists for brands, so every process start forgets all brand names.

The consequence sits in getBrandName. It asks getBrand, gets null because the map is empty, and returns an empty string. Several product list and filter screens turn a brand id into a label through this method, so until setBrands has run they show a blank label for a brand the user may have picked yesterday.

There is a second, shorter way to lose a name. rebuildIndex calls brandMap.clear() and then puts the brands back one at a time. setBrands does this inside a lock, but getBrand reads the map without one. A lookup from another thread in that window finds a partly filled map, or an empty one. Even a call with an empty list opens the window, since rebuildIndex runs outside the emptiness check and refills the map from the same brands. I have not established which thread calls setBrands, but a repository shared by the whole process should not depend on that.

Both failures have the same outcome, a known brand with no name, so I treat them together. The second one also matters for the first: once there is a fallback that applies only while no brands are loaded, the question of whether brands are loaded needs a dependable answer. With a list that is cleared and refilled in place, that answer flickers.

So I put the id index and the time into one small object, BrandSnapshot, which is filled in its constructor and never changed afterwards. setBrands builds the new one completely and publishes it with a single assignment to a volatile field. Readers need no lock: they see the old brands or the new ones. The separate brand list goes away, because it served only the emptiness check and the rebuild, and an index built from a non-empty list is itself never empty. The rule that a later brand wins over an earlier one with the same id stays.

I considered making the getters synchronized instead. That closes the window too, but a screen binding rows would then wait for a rebuild of the whole index. A concurrent map does not help either, because clearing and refilling it still leaves a moment when entries are missing. Swapping a finished object is both simpler to reason about and cheaper to read.

For the restart, I save only names keyed by id, as a JSON object written with the platform's org.json classes. Saving whole brands would be the obvious alternative, but then getBrand could hand out old Brand objects, and the product detail screen would work with details that may no longer hold. A name is what the blank labels lack, and a slightly old name is a mild error. getBrand therefore keeps returning null until real brands are set.

The saved names must not leak into the other questions. hasBrands and isFresh look only at the snapshot, so a screen that requests the list when there are no brands, or when they are not fresh, still does so after a restart. If remembered names counted as brands, the app could sit on an old list and never ask for a new one. isFresh also reads the snapshot once, so the emptiness check and the timestamp belong to the same list. At present the brands are added before lastFetchTime is set, so another thread can see a first list paired with time zero and call it stale.

Take id "12" with the name "North", set during the previous run. After a restart, getBrandName("12") today finds nothing in the empty map and returns "". With the new lines the snapshot is empty, the saved object is {"12":"North"}, and the call returns "North". For id "99", which was never in the list, both give "". A null or empty id gives "" as well, now decided before anything is read from the cache.

Now take a loaded list with "12" and "13", replaced by a fresh list holding the same two brands. Today a reader that arrives between the clear and the first put gets "" for "12". With the snapshot it gets "North" from whichever list is current. If the new list no longer contains "12", the answer is "" in both cases. That is deliberate: once a list has arrived it is the authority, and a withdrawn brand should not live on through the saved names.

The saved names are read lazily, the first time a name is wanted while no brands are loaded, and then kept, because a list screen may ask for many names in a row. A missing or unreadable value becomes an empty JSON object, so the cache is not consulted again for each row and the caller simply sees the old blank. setBrands drops the loaded copy, since it is no longer needed. A lookup that saw the empty snapshot just before that may load the names once more, which is harmless and still gives a sensible answer.

Writing happens through JobScheduler's serialJob, the same mechanism the tab reply uses, so setBrands does not do the cache write itself. The job is handed over while the lock is held, so overlapping calls queue their writes in the order of their snapshots. I expect the queue to run jobs one after another, as its name suggests. A brand without an id is skipped, and a null name leaves no entry, so it later reads as an empty string. The names go under a key of their own, and the tab cache is untouched. A null or empty list publishes nothing and saves nothing, so it cannot wipe good names.

One limit is worth accepting openly. If the list comes back in a different language after the user changes a setting, the names from the previous language show until the new list arrives. That is still better than a blank, and it corrects itself the next time a label is drawn after setBrands.

Tests should pin down that a new instance over a cache with saved names answers getBrandName with the saved name while hasBrands and isFresh are false and getBrand is null; that damaged saved text gives ""; that after setBrands an id missing from the new list gives "" even if it was saved; and that an empty list changes neither the brands nor the saved names. A test with one thread looking up a brand while another keeps replacing the list with equal content should never see an empty name.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, in-memory copy of brands and brand tabs. Brands arrive only through
- * setBrands, which copies them, records the time and rebuilds an id index that getBrand and
- * getBrandName read. Tabs are first seeded from the cached response or from the bundled asset
+ * setBrands, which indexes them by id, records the time and publishes both as one snapshot that
+ * getBrand and getBrandName read. The names are also saved, and after a restart getBrandName
+ * answers from them until brands are set. Tabs are first seeded from the cached response or from
+ * the bundled asset
  * JSON. Every loadBrandTabs call also starts a network fetch: a non-empty reply replaces the same
  * list in place, and the raw reply text is saved for the next start.
  */
@@ -23,29 +25,34 @@
 
 import app.json.GsonProvider;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrandRepository2 {
 
-    /**
-     * Stays zero until the first non-empty setBrands; isFresh reads it only once brands exist.
-     */
-    private long lastFetchTime;
-    private final List<Brand> brands;
+    private static final String BRAND_NAMES_KEY = "saved_brand_names";
+
+    /**
+     * Empty until the first non-empty setBrands. Always replaced as a whole, so a reader on any
+     * thread sees the old brands or the new ones and nothing in between.
+     */
+    private volatile BrandSnapshot snapshot;
     private final List<BrandTab> brandTabs;
     /**
-     * Keyed by brand id; when two brands share an id, the later one in the list wins.
-     */
-    private final Map<String, Brand> brandMap;
+     * Names by brand id from the last saved list. Null until getBrandName first needs them, and
+     * again once brands are set. Guarded by this.
+     */
+    private JSONObject savedNames;
 
     private BrandRepository2() {
-        this.lastFetchTime = 0;
-        brands = new ArrayList<>();
+        snapshot = new BrandSnapshot(Collections.emptyList(), 0);
         brandTabs = new ArrayList<>();
-        brandMap = new HashMap<>();
     }
 
     public static BrandRepository2 getInstance() {
@@ -53,16 +60,17 @@
     }
 
     /**
-     * Does nothing while brands is empty; otherwise it rebuilds the whole map from scratch.
-     */
-    private void rebuildIndex(){
-        if(!CollectionUtils.isEmpty(brands)){
-
-            brandMap.clear();
-
-            for(Brand brand: brands){
-                brandMap.put(brand.id, brand);
-            }
+     * Meant for the time before the first setBrands. The saved names are read once and kept, so
+     * that a screen asking for many names does not go back to the cache for each of them.
+     */
+    private String getSavedName(String brandId){
+        synchronized (this){
+
+            if(savedNames == null){
+                savedNames = loadSavedNames();
+            }
+
+            return savedNames.optString(brandId, "");
         }
     }
 
@@ -75,15 +83,26 @@
             return null;
         }
 
-        return brandMap.get(brandId);
-    }
-
-    /**
-     * An unknown brand yields an empty string rather than null.
+        return snapshot.index.get(brandId);
+    }
+
+    /**
+     * An unknown brand yields an empty string rather than null. Before the first setBrands the
+     * name comes from the last saved list; after it only the current brands count.
      */
     public String getBrandName(String brandId){
 
-        Brand brand = getBrand(brandId);
+        if(TextUtils.isEmpty(brandId)){
+            return "";
+        }
+
+        // Read once, so that the check and the lookup use the same brands.
+        BrandSnapshot current = snapshot;
+        if(current.isEmpty()){
+            return getSavedName(brandId);
+        }
+
+        Brand brand = current.index.get(brandId);
         if(brand == null){
             return "";
         }else{
@@ -111,21 +130,25 @@
         return brandTabs;
     }
 
+    /**
+     * Saved names do not count as brands, so callers still fetch the list after a restart.
+     */
     public boolean hasBrands() {
-        return !CollectionUtils.isEmpty(brands);
+        return !snapshot.isEmpty();
     }
 
     // Brands set within the last hour count as fresh
     public boolean isFresh() {
 
-        if (!hasBrands()) {
+        BrandSnapshot current = snapshot;
+        if (current.isEmpty()) {
             return false;
         }
 
         long now = System.currentTimeMillis();
         // One hour is 3,600,000 ms. Brands set at time T are fresh at T+3,599,999 and stale from
         // T+3,600,000.
-        return now - lastFetchTime < (1000 * 60 * 60);
+        return now - current.fetchTime < (1000 * 60 * 60);
     }
     public void fetchBrandTabs(){
 
@@ -158,19 +181,20 @@
     }
 
     /**
-     * Null or empty input leaves the old brands and timestamp untouched. The lock makes the clear,
-     * copy, timestamp and reindex one step with respect to other setBrands calls.
+     * Null or empty input leaves the old brands, timestamp and saved names untouched. Otherwise
+     * the snapshot is built in full and then published by one assignment. The lock keeps the saves
+     * in the same order as the snapshots when setBrands calls overlap.
      */
     public void setBrands(List<Brand> newBrands){
         synchronized (this){
 
             if(!CollectionUtils.isEmpty(newBrands)){
-                brands.clear();
-                brands.addAll(newBrands);
-                lastFetchTime = System.currentTimeMillis();
-            }
-
-            rebuildIndex();
+                BrandSnapshot next = new BrandSnapshot(newBrands, System.currentTimeMillis());
+                snapshot = next;
+                // From here on the current brands answer every lookup.
+                savedNames = null;
+                JobScheduler.get().serialJob(()-> saveNames(next));
+            }
         }
     }
 
@@ -183,6 +207,28 @@
 
         static BrandRepository2 getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One list of brands indexed by id, with the time it was set. Nothing in it changes after the
+     * constructor returns. When two brands share an id, the later one in the list wins.
+     */
+    private static class BrandSnapshot {
+        final Map<String, Brand> index;
+        final long fetchTime;
+
+        BrandSnapshot(List<Brand> brands, long fetchTime) {
+            this.fetchTime = fetchTime;
+            index = new HashMap<>();
+
+            for(Brand brand: brands){
+                index.put(brand.id, brand);
+            }
+        }
+
+        boolean isEmpty() {
+            return index.isEmpty();
         }
     }
 
@@ -224,4 +270,37 @@
         }
         return null;
     }
+
+    // Only the names are saved; a whole Brand from an earlier run could be out of date
+    private static void saveNames(BrandSnapshot source){
+
+        JSONObject names = new JSONObject();
+        try {
+            for(Brand brand: source.index.values()){
+                if(!TextUtils.isEmpty(brand.id)){
+                    // A null name leaves no entry and later reads as an empty string.
+                    names.put(brand.id, brand.name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        CacheStore.getInstance().put(BRAND_NAMES_KEY, names.toString());
+    }
+
+    // Never null: a missing or unreadable value gives an object without names
+    private static JSONObject loadSavedNames(){
+
+        String saved = CacheStore.getInstance().getString(BRAND_NAMES_KEY);
+        if(!TextUtils.isEmpty(saved)){
+
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
